The offline train timetable list ignores whatever is already in its search box when the list finishes loading. If someone starts typing while the trains are still being read from the database, or the screen is recreated (for example on rotation) with text still in the box, the full unfiltered list appears under a search term that looks applied. Only the next keystroke brings the two back in line. The list shown should always match the text in the search box, whenever that text got there.

Right now the screen inflates its layout and finds the list and the search box in onCreate. It then starts an AsyncTask that reads the offline train list. The adapter is only created in onPostExecute, and the TextWatcher on _edt_search_input is registered there too, right after the click listener. Until that moment nothing watches the search box at all. Each later keystroke calls _arrayAdapter.getFilter().filter(s), and that is the only way the list ever gets narrowed.

So any text that enters the box before onPostExecute is never applied. There are two concrete ways this happens. The first is the user typing while the database is still being opened and read. The second is recreation: an EditText saves its text by default and puts it back in onRestoreInstanceState, which runs after onCreate. The new activity's AsyncTask cannot deliver onPostExecute before that, because both are on the main thread and the restore happens inside the same launch. In both cases the adapter arrives, setAdapter shows every row, and the box still shows the old search text.

Take a concrete case. The user searched "bhopal" and then rotated the device. Under the present lines the box comes back reading "bhopal", but the list holds every train, "12002 - Bhopal Shatabdi" among all the others, until a character is typed or deleted. Under the new lines the restored text is applied as soon as the adapter exists. ArrayAdapter's default filter keeps items whose text or any space-separated word starts with the typed text, ignoring case. The word "Bhopal" matches, so "12002 - Bhopal Shatabdi" stays and trains with no such word drop out. Second case: the user types "12" while loading. Today the full list appears. After the fix only rows starting with "12", or having a word that does, are left.

The smallest possible fix would be one extra filter call in onPostExecute with the box's current text, leaving the watcher where it is. That works. But it leaves two separate call sites feeding the filter, one in the watcher and one after loading, and they could easily drift apart. Instead I want a single method, applySearchFilter, as the only way into the filter. It returns early while _arrayAdapter is null, and otherwise filters by the box's current text.

The watcher then moves to onCreate, next to the findViewById for the box, and its onTextChanged just calls applySearchFilter. onPostExecute calls the same method once right after setAdapter. Whatever the box holds at that moment gets applied, whether it was typed, restored, or empty.

Registering the watcher in onCreate means it will fire while the adapter is still null. One case is the restore path: setText during onRestoreInstanceState sends onTextChanged. Another is a user typing during loading. The null check in applySearchFilter covers exactly that window. Skipping those early calls loses nothing, because onPostExecute reads the box again once the adapter exists. I am not disabling the box while loading. That would not help the restore case at all, and it would make a slow first load feel worse.

applySearchFilter passes _edt_search_input.getText().toString() rather than the Editable. The default filter runs asynchronously and keeps the constraint until its worker thread uses it. The CharSequence passed to onTextChanged today is probably the live Editable, so the worker could read text that has changed since. A String snapshot avoids that. The typed text reaches the filter unchanged, so matching stays as before.

Edge cases. If the box is empty when the list arrives, the filter gets "" and the default ArrayAdapter filter returns the full list, which is what setAdapter already showed, so nothing visible changes. If the load fails, doInBackground returns an empty list, the adapter is built over it, and filtering an empty list is harmless. Clicks are unaffected. The item click listener still reads _arrayAdapter.getItem(i), which reflects the filtered rows the filter publishes, so a tap after a restored filter still resolves to the train shown in that row.

The click listener stays in onPostExecute. No row can be tapped before the adapter exists, so there is no gap to close there. Its comment, "Registered here and not in onCreate, because _arrayAdapter does not exist until the data has loaded", stays true, but it sits directly under the new applySearchFilter call. I will reword it to say "the click listener" so it is not read as covering the search box.

Comments elsewhere also need fixing. The file header says both the click and search listeners are attached only once the list has arrived, which stops being true. It will now say that the search box is watched from the start, that its text is applied once the list arrives, and that only the click listener waits for the adapter.

The field comment on _arrayAdapter says it is null until onPostExecute runs and that both listeners read it. That is still true, but the watcher can now meet it while it is null, and the comment should say that filtering goes through applySearchFilter for that reason. The detailed explanation of how the default filter matches moves from the old onTextChanged into the new method, since that is now where the filter is called.

No new imports are needed, because TextWatcher and Editable are already imported. The launch from the offline fragment is unchanged: it builds an intent for this activity and the screen still reads the "class_name" extra the same way. A test for this behaviour should hold the background task back, set text in _edt_search_input, then let onPostExecute run and check that the list's adapter count matches the filtered rows, not the full list. A second test should recreate the activity with text in the box and check the same thing. A third check should confirm that an empty box after loading leaves every train visible.

@@ -1,9 +1,11 @@
 /*
  * Loads the offline train list on a background thread, then shows it in a filterable list under a
  * toolbar titled from the launching intent's "class_name" extra. Before the layout is inflated,
- * the screen's locale is set from the stored "lang" preference. The click and search listeners are
- * attached only once the list has arrived, because both go through the adapter created at that
- * point. A tap looks up that train's details in the offline database and passes an intent for
+ * the screen's locale is set from the stored "lang" preference. The search box is watched from the
+ * start, and whatever it holds when the list arrives, typed during loading or restored after the
+ * activity was recreated, is applied to the new adapter. The click listener is attached only once
+ * the list has arrived, because it goes through the adapter created at that point. A tap looks up
+ * that train's details in the offline database and passes an intent for
  * TrainRouteAct to AdsCommon.InterstitialAd, which starts it.
  */
 package com.solriria.livetrain.OfflineActView;
@@ -47,7 +49,8 @@
     EditText _edt_search_input;
     /**
      * Raw-typed and null until onPostExecute runs. Both listeners read this one adapter, so clicks
-     * and filtering see the same filtered rows.
+     * and filtering see the same filtered rows. The search watcher can fire while it is still null,
+     * so filtering always goes through applySearchFilter.
      */
     ArrayAdapter _arrayAdapter;
     Configuration _config;
@@ -85,6 +88,22 @@
 
         _list_just_trains = findViewById(R.id.listView_justTrains);
         _edt_search_input = findViewById(R.id.edt_search_input);
+        // Watched from the start so that nothing typed while the list loads, or restored when the
+        // activity is recreated, is missed. The filter itself waits for the adapter.
+        _edt_search_input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                applySearchFilter();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         // The database is read off the main thread, and the result comes back through
         // onPostExecute on the main thread, where views may be touched.
         new AsyncTask<Void, Void, ArrayList<String>>() {
@@ -107,9 +126,13 @@
                 super.onPostExecute(s);
                 _arrayAdapter = new ArrayAdapter(TrainsTimeTableAct.this, R.layout.spinner_item_with_card, R.id.spinner_txt, s);
                 _list_just_trains.setAdapter(_arrayAdapter);
+                // The search box is watched from onCreate, but nothing could be filtered before
+                // this point. Whatever it holds now, typed during loading or restored after the
+                // activity was recreated, is applied to the new adapter.
+                applySearchFilter();
 
-                // Registered here and not in onCreate, because _arrayAdapter does not exist until
-                // the data has loaded.
+                // The click listener is registered here and not in onCreate, because
+                // _arrayAdapter does not exist until the data has loaded.
                 _list_just_trains.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -134,25 +157,23 @@
                         AdsCommon.InterstitialAd(TrainsTimeTableAct.this, i1);
                     }
                 });
-
-                _edt_search_input.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        // ArrayAdapter's default filter runs asynchronously. It keeps items whose
-                        // text, or any space-separated word in it, starts with the typed text,
-                        // ignoring case, and an empty box brings back the full list.
-                        _arrayAdapter.getFilter().filter(s);
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                    }
-                });
             }
         }.execute();
     }
+
+    /**
+     * Narrows the list to the text now in the search box. Does nothing while the list is still
+     * loading, because _arrayAdapter is created in onPostExecute; that method calls this again once
+     * the adapter exists, so text typed or restored in the meantime is not lost.
+     */
+    void applySearchFilter() {
+        if (_arrayAdapter == null) {
+            return;
+        }
+        // ArrayAdapter's default filter runs asynchronously. It keeps items whose text, or any
+        // space-separated word in it, starts with the typed text, ignoring case, and an empty box
+        // brings back the full list. A String snapshot is passed so the filter does not read the
+        // box's live text later.
+        _arrayAdapter.getFilter().filter(_edt_search_input.getText().toString());
+    }
 }
